A trimmed clip can be played only once. When a short piece of music has to run under a longer section, reading stops at the end of the trimmed range, and a seek beyond that range finds nothing to play. Let whoever creates a trimmed clip ask for the range to be played a given number of times in a row. Timestamps should keep rising from one repetition to the next, and seeking should work anywhere in the repeated length. A count below one should be rejected. Clips created without a count must behave exactly as they do now.

At present `readSample` treats the end of the range as the end of everything. As soon as the extractor hands back the end-of-stream sample, or any sample for which `isPastEnd` holds, it returns `Sample.eosSample()`. Nothing in the constructor's arguments (a start, a duration and a speed) can express that the same range should run again. A caller who wants repetition has to build several clips over the same source or catch the end and seek back, and then has to correct the timestamps as well, because every sample is reported relative to `startUs`.

I want the repetition inside this helper because it already owns the two things repetition depends on: the mapping from source time to clip time and the rewind to `startUs`. The constructor ends with a seek to `startUs` using the previous sync mode, and `readSample` drops whatever comes before the start through its `ptsUs < 0` check. Starting another pass is that same seek again, so the samples ahead of the start are discarded by the existing check without anything special.

The count becomes a fifth constructor argument, `playCount`, and the four-argument constructor delegates with 1. `ClipSource`, `ClipSourceBuilder` and `MultiClipAudioSource` all construct this helper, so the existing signature has to stay. I prefer a constructor argument to a setter because a count changed in the middle of reading would make the current position ambiguous. A count of zero or less has no sensible meaning here, so it throws `IllegalArgumentException`. The extractor is released first, as the existing failure for a missing audio track does, so a caller sees one ownership rule for both failures.

The length of a pass is `toClipTimeUs(endUs)`, which `readSample` computes as a local today. I keep it as the field `passDurationUs`, since seeking needs it too. A sample's reported time is its time within the pass plus `pass * passDurationUs`. I deliberately use the nominal length and not the timestamp of the last sample seen: if the source runs out before `endUs`, each pass still occupies the same span, with a gap at its tail. Otherwise a seek could not work out which pass a time belongs to without reading through the earlier ones.

Take `startUs` 2000000, a duration of 1000000, speed 2 and a count of 3. A pass lasts 500000. An audio sample at source time 2500000 maps to 250000 now and is reported once. With the count it comes out at 250000, then 750000, then 1250000. After the first pass, a sample at 3100000 maps to 550000, which is past 500000, so today the stream ends there. Under the new behaviour that sample triggers a rewind and `pass` becomes 1, and only on the third pass does it yield the end of stream.

The boundary needs care. The range check skips only `ptsUs > endClipTimeUs`, so a sample exactly at 3000000 is delivered today at 500000. In a repeated clip the next pass also begins at 500000, and two samples with the same timestamp would reach the consumer. I therefore drop a sample that sits exactly on the end in every pass except the last. With a count of 1 the only pass is the last one, so that sample is still delivered as before.

Seeking has to choose the pass as well. With the same clip, a closest-sync seek to 750000 today sets `minPtsUs` to 750000 and passes the whole value to `toSourceTimeUs`, which, as the reverse mapping, should land near 3500000, outside the range. Nothing within the range reaches that bound, so the result is end of stream. Dividing by the pass length selects pass 1 and leaves 250000 within it, near source time 2500000. The offset is added before the `minPtsUs` comparison, so the bound stays on the overall timeline: a sample at 2480000 becomes 740000 and is dropped, and one at 2500000 becomes 750000 and is returned.

A time at or beyond the total length is clamped to the last pass, where the leftover offset runs to or past the end and the stream finishes normally. Negative times stay in pass 0. An empty range gives a pass length of zero, so `passAt` returns 0 before it divides. With a count of 1 the pass is always 0, the offset is zero, and the seek argument is the same as today.

Rewinding assumes the extractor accepts a seek after it has reported end of stream. That is probably so, but it should be checked against the concrete extractors. `ClipSource` also builds a new helper when it already holds one; if repeated clips come to pass through there, that call will probably need to hand the count on.

Tests should use a fake extractor with known sample times. They should pin down the three reported times for one source sample, a single sample at each seam, the final sample exactly at the end, and a source that finishes early. They should also cover seeks into the middle pass, onto a seam and past the total, the rejected count with its release, and identical output from the four-argument constructor and a count of 1.

@@ -3,7 +3,8 @@
  * timestamps rescaled by speed. The constructor selects the first audio track, plus the first
  * video track if there is one, and seeks to startUs. readSample then skips non-audio samples,
  * samples outside the range and samples before a pending closest-sync target. It reports end of
- * stream once any sample passes endUs.
+ * stream once any sample passes endUs on the last pass. With a playCount above 1, earlier passes
+ * restart at startUs instead, and the timestamps of each pass follow on from the one before.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -31,8 +32,29 @@
     private final long startUs;
     private final long endUs;
     private final float speed;
+    /**
+     * Number of times the range is played back to back; 1 plays it once.
+     */
+    private final int playCount;
+    /**
+     * Clip-time length of one pass over the range.
+     */
+    private final long passDurationUs;
+    private int pass = 0;
 
     public TrimmedExtractorHelper(Extractor extractor, long startUs, long durationUs, float speed) {
+        this(extractor, startUs, durationUs, speed, 1);
+    }
+
+    /**
+     * Plays the trimmed range playCount times in a row; durationUs is the length of one pass.
+     */
+    public TrimmedExtractorHelper(Extractor extractor, long startUs, long durationUs, float speed,
+                                  int playCount) {
+        if (playCount < 1) {
+            extractor.release();
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         List<TrackInfo> selected = extractor.getTrackInfos();
         TrackInfo track = findAudioTrack(selected);
         if (track == null) {
@@ -52,6 +74,8 @@
         this.startUs = startUs;
         this.endUs = startUs + durationUs;
         this.speed = speed;
+        this.playCount = playCount;
+        this.passDurationUs = toClipTimeUs(endUs);
         // Starts at the previous sync frame, so the first samples read can precede startUs;
         // readSample drops them.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -102,19 +126,27 @@
             do {
                 sample = extractor.readSample();
                 // The end check applies to samples of every track, so a video sample past endUs
-                // also ends the stream.
-                if (isEosSample(sample) || isPastEnd(sample)) {
-                    return Sample.eosSample();
+                // also ends the pass.
+                while (isEosSample(sample) || isPastEnd(sample)) {
+                    if (!startNextPass()) {
+                        return Sample.eosSample();
+                    }
+                    sample = extractor.readSample();
                 }
             } while (sample.getTrackInfo().getTrackIndex() != track.getTrackIndex());
 
             long ptsUs = toClipTimeUs(sample.getPtsUs());
-            long endClipTimeUs = toClipTimeUs(endUs);
             int flags = sample.getFlags();
             // skip samples outside the trimmed range
-            if (ptsUs < 0 || ptsUs > endClipTimeUs) {
+            if (ptsUs < 0 || ptsUs > passDurationUs) {
                 continue;
             }
+
+            // skip a sample exactly on the end if the next pass starts with the same timestamp
+            if (ptsUs == passDurationUs && !isLastPass()) {
+                continue;
+            }
+            ptsUs += pass * passDurationUs;
 
             // skip samples before the requested seek position
             if (ptsUs < minPtsUs) {
@@ -136,7 +168,8 @@
         // A closest-sync request seeks to the previous sync frame and then drops audio samples
         // before timeUs through minPtsUs; any other mode clears that bound.
         minPtsUs = seekMode == MediaExtractor.SEEK_TO_CLOSEST_SYNC ? timeUs : -1;
-        extractor.seekTo(toSourceTimeUs(timeUs), mode);
+        pass = passAt(timeUs);
+        extractor.seekTo(toSourceTimeUs(timeUs - pass * passDurationUs), mode);
     }
 
     @Override
@@ -155,6 +188,30 @@
 
     private boolean isPastEnd(Sample sample) {
         return toClipTimeUs(sample.getPtsUs()) > toClipTimeUs(endUs);
+    }
+
+    private boolean isLastPass() {
+        return pass == playCount - 1;
+    }
+
+    /**
+     * Rewinds to startUs for the next pass. Returns false if the last pass is already being read.
+     */
+    private boolean startNextPass() {
+        if (isLastPass()) {
+            return false;
+        }
+        pass++;
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
+    }
+
+    private int passAt(long clipTimeUs) {
+        if (clipTimeUs <= 0 || passDurationUs <= 0) {
+            return 0;
+        }
+        // Times beyond the last pass stay in it, so that reading there ends the stream.
+        return (int) Math.min(clipTimeUs / passDurationUs, playCount - 1);
     }
 
     private long toClipTimeUs(long sourceTimeUs) {
